The key-set view over a map always refuses `add` and `addAll`, because a key alone has no value to go with it. Code that keeps a map where every new key starts with the same or an easily derived value therefore cannot treat the key view as an ordinary mutable set.

Let whoever creates a view optionally say how a missing key enters the map, so that adding works through that view. Keys already present must keep their values, and a map that may not be changed must reject additions. Views created as today must keep refusing.

Today both adding methods in `MapKeySet` end in a bare `UnsupportedOperationException`. `add` throws straight away, and `addAll` throws once it has checked its argument for null. The comment in `add` gives the reason: a key alone cannot create a map entry. That is a sound default, but it is also the only behaviour on offer, even when the code building the view knows exactly which value a new key should get.

The need comes from how the view is used. Its header says that changes show up in both directions, so a key removed here disappears from the map. Adding is the one set operation with no route through. A caller who wants it has to hold the map next to the set and write to the map directly, which defeats the point of passing the set around.

The missing piece is the value, so something has to supply it. The plainest idea is to hand the constructor a fixed default. The field is typed `HashMapBuilder<E, ?>`, though, and with that wildcard the view cannot store any ordinary value in the map without an unchecked cast. Giving the class a second type parameter would fix the typing but break every place that writes `MapKeySet<E>` today.

So I take a `Consumer<? super E>` instead, the key inserter. The code that builds the view knows the real value type, and it can put the key in with a constant, a fresh list or something computed from the key. The view decides only whether a key is missing and what to return. This also means I rely on no map method whose signature I would have to guess.

The option goes into a second constructor. The one-argument constructor keeps its signature and sets the inserter to null, and null means that additions are refused. In that state `add` still throws `UnsupportedOperationException`, and `addAll` still checks `elements` for null first and then throws the same exception, even for an empty collection. The new constructor rejects a null inserter, so nobody ends up with a refusing view by accident.

Take a map holding "a" with the value 1. Under the present lines, `add("b")` throws and the map is unchanged. With a view whose inserter stores 0 for the key it receives, `add("b")` finds "b" absent, runs the inserter and returns true, leaving "a" at 1 and "b" at 0. Calling `add("a")` on that view returns false without running the inserter, so the value 1 survives. Through a view built with one argument, both calls throw as before.

For a bulk example, start again from "a" at 1 and call `addAll` with "a", "b", "b". At present it throws. With the inserter, "a" is skipped, the first "b" goes in and the second "b" is already there by the time it is looked at, so the inserter runs once and the result is true. Passing only "a" gives false. Passing the view to its own `addAll` also gives false: every key is present, so nothing is inserted during the loop.

Mutability needs care. The header says that the removing methods call `checkIsMutable` before touching anything, and `retainAll` does so ahead of the inherited work. I follow that for adding: once an inserter is known to exist, the check runs before any lookup. On a map that may no longer change, adding a key that is already there is therefore rejected too, presumably with whatever exception `checkIsMutable` raises, instead of quietly returning false. I prefer that to a result that depends on the contents. The unsupported case is tested first, so a refusing view gives the same exception whatever the state of the map.

The inserter is outside code, so it can be wrong. If it fails to put the key in, returning true would be a lie, and returning false would suggest that the key was already there. The set contract allows neither, so I look the key up again afterwards and throw `IllegalStateException` if it is still missing. This costs one more lookup per inserted key, which is a fair price for catching the mistake where it happens. If the inserter itself throws halfway through `addAll`, the keys inserted before that stay, which the collection contract permits.

The lookup, the call and the second check belong in one private helper, so that `add` and `addAll` cannot drift apart. The header also has to change, since it says flatly that adding is refused, and so does the comment in `add` that says it always throws.

Tests should pin down the refusing view first: `add`, and `addAll` with both an empty and a filled collection, throw `UnsupportedOperationException`. For a view with an inserter, they should cover a new key, a present key whose value must not change, a repeated key in `addAll`, and an inserter that does nothing. One more case should make the map immutable and check that adding a present key fails without the inserter being called. Whether a null key is accepted rests with the map and its lookup, so that still has to be checked there.

@@ -1,37 +1,76 @@
 /*
  * Key-set view over a HashMapBuilder. Lookups, size, emptiness, iteration, clear and removals all
- * act directly on the backing map, so changes show up in both directions. Adding is refused
- * because a key cannot enter the map without a value. The remove, removeAll and retainAll methods
- * call checkIsMutable on the map before touching anything.
+ * act directly on the backing map, so changes show up in both directions. Adding is refused by
+ * default because a key cannot enter the map without a value. A view built with a key inserter
+ * accepts additions: the inserter puts each missing key into the map with a value of its own
+ * choosing, and keys already present keep the value they have. The remove, removeAll and retainAll
+ * methods, and the adding methods where they are supported, call checkIsMutable on the map before
+ * touching anything.
  */
 package com.ixvonix.lib;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapKeySet<E> extends MutableSetBase<E> {
 
     @NotNull
     public final HashMapBuilder<E, ?> backing;
 
+    // Puts a missing key into the backing map along with a value, or null when this view refuses
+    // additions.
+    @Nullable
+    private final Consumer<? super E> keyInserter;
+
     public MapKeySet(@NotNull HashMapBuilder<E, ?> backing) {
         super();
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+        this.keyInserter = null;
+    }
+
+    /**
+     * Creates a view that supports adding. The inserter is called only for keys that are absent,
+     * and it must put the key it receives into the same backing map.
+     */
+    public MapKeySet(@NotNull HashMapBuilder<E, ?> backing, @NotNull Consumer<? super E> keyInserter) {
+        super();
+        Intrinsics.checkNotNullParameter(backing, "backing");
+        Intrinsics.checkNotNullParameter(keyInserter, "keyInserter");
+        this.backing = backing;
+        this.keyInserter = keyInserter;
     }
 
     @Override
     public final boolean add(E e) {
-        // Always throws, since a key alone cannot create a map entry.
-        throw new UnsupportedOperationException();
+        Consumer<? super E> inserter = this.keyInserter;
+        if (inserter == null) {
+            // Without an inserter there is no value, and a key alone cannot create a map entry.
+            throw new UnsupportedOperationException();
+        }
+        this.backing.checkIsMutable();
+        return insertIfAbsent(inserter, e);
     }
 
     @Override
     public final boolean addAll(@NotNull Collection<? extends E> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        Consumer<? super E> inserter = this.keyInserter;
+        if (inserter == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (E element : collection) {
+            if (insertIfAbsent(inserter, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,4 +134,17 @@
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    // Returns true if the key was absent and has been inserted, false if it was already present.
+    private boolean insertIfAbsent(Consumer<? super E> inserter, E key) {
+        if (this.backing.containsKey(key)) {
+            return false;
+        }
+        inserter.accept(key);
+        // A set may not report success for an element it does not contain afterwards.
+        if (!this.backing.containsKey(key)) {
+            throw new IllegalStateException("Key inserter did not add the key to the backing map");
+        }
+        return true;
+    }
 }
